When a moving fix ends a run of held zero-speed fixes, the repairer ramps their speeds in equal steps per fix. It ignores when each fix was recorded. GPS fixes are often unevenly spaced, with gaps and bursts, so a fix taken just after the threshold can get nearly the closing speed, or the other way round. The ramp should follow the held fixes' own timestamps, so each speed matches how far through the gap the fix lies. When those timestamps cannot be trusted, the current equal-step ramp should still apply. The points released and their marking stay as they are.

The repairer holds fixes whose speed is exactly 0 after a threshold fix whose speed is at least 15. It holds them while their time since the threshold stays under the window that computeWaitTime derives from the threshold speed. If a fix that is not stopped arrives inside that window, flush is called with needRepair true and interpolateSpeed rewrites the held speeds. Today interpolateSpeed divides the speed difference by the number of held points plus one. Held point i (counting from zero) gets the threshold speed plus (i + 1) steps. Position in the list is the only input; getG_time of the held points plays no part.

That is the weakness. The window check already compares getG_time values in milliseconds against waitMillis, so the beans carry usable timestamps. The held fixes between a braking threshold and a recovering fix are not guaranteed to be evenly spaced. Take a threshold at 30 with time 0. Three zero fixes are held at 1000, 2000 and 10000 ms, and a closing fix of 60 arrives at 11000. The window for 30 works out as 30 / 3.6 = 8.333333. That gives 20 − 4.1666665, truncated to 15, against 2.77 truncated to 2, so 15000 ms. All three zeros are held and the closing fix triggers the ramp. The current lines give a step of 30 / 4 = 7.5, so the held speeds become 37.5, 45 and 52.5. The fix one second after the threshold is pushed up by 7.5 as if a quarter of the gap had passed, although only one eleventh had.

What I want is a time-proportional ramp. Each held fix gets the threshold speed plus the speed difference times the fraction of the span from the threshold time to the closing time. For the example that means fractions 1/11, 2/11 and 10/11, and speeds of about 32.7, 35.5 and 57.3. These sit on the straight line between the two real fixes in time, which is what a linear ramp is supposed to mean. When the held fixes happen to be evenly spaced, the time ramp gives the same numbers as the step ramp. Take the two-point case that the existing comment describes: a threshold of 30 at 0, held points at 1000 and 2000, and 60 at 3000. That still gives 40 and 50. So in the common case nothing downstream sees a different result.

The timestamps cannot always be trusted, so the old behaviour has to stay as a fallback. I will check three things. The closing time must be strictly after the threshold time, otherwise the span is zero or negative and dividing by it is meaningless. Every held time must lie between the threshold time and the closing time. The held times must not go backwards in arrival order. If any check fails, the speeds are ramped in equal steps exactly as today. A held point with a time later than the closing fix, for instance, would otherwise get a fraction above 1 and overshoot the closing speed. A point before the threshold would get a negative fraction and could drive the speed below the threshold, even below zero.

Equal timestamps are allowed. A held fix stamped exactly at the threshold time gets fraction 0 and keeps the threshold speed. One stamped at the closing time gets fraction 1 and the closing speed. Neither leaves the interval. Two held fixes with the same time get the same speed, which is the honest answer. So the order check uses "less than the previous time", not "less than or equal".

I am splitting interpolateSpeed into a small dispatcher and two ramp methods, plus a predicate for the time checks. The dispatcher keeps its name and signature, because flush calls it and I do not want flush's flow to change. The predicate sits after computeWaitTime, alongside the other time-related helper. The step ramp keeps the worked example that used to sit in interpolateSpeed, because that example is still true of it. The time ramp gets its own example with the 1000/2000/10000 ms figures, so the comment matches what the code computes.

I considered another approach: weight the ramp by distance, or re-derive the hold window from the held points. That would need coordinates or rules that nothing in these lines uses. The timestamps are already relied on by the hold branch, so using them in the ramp adds no new assumption about the bean. I also considered making the time ramp optional through a field or setter. Nothing calls for that. The fallback already covers the case where time cannot be used, and a switch would only add a setting that nobody sets.

While rewriting the loop I am dropping pendingPoints.get(i). On a LinkedList that walks from the nearer end of the list on every call. Both ramps iterate with a for-each instead, carrying a step counter in the equal-step case. This is part of rewriting the same method, not a separate change, and it gives the same results in the same order.

What stays the same matters for the chain. The processor builds this repairer as the first link with DirectionRepairer after it. flush still returns the held points in arrival order followed by the closing fix. markRepaired still ORs 1 and 0x80 into every held point's status. thresholdPoint still moves to the moving fix, and waitMillis is still reset to 20000. Only the speed values written into the held beans differ, and only when the held fixes are unevenly spaced in time. The timeout paths, past the window or on a null fix, pass needRepair false and never reach the ramp, so they are untouched.

Comments need mending. The file header says flush ramps "linearly" up to the moving fix. It should now say that the share of speed change follows the share of elapsed time, and that there is a fallback to equal steps. The comment in the moving branch should mention that the ramp uses the held times. I am also giving flush a short javadoc on what needRepair does, since its effect is now less obvious from the call site.

There is one arithmetic detail. getG_speed returns a float, as the comparison with 0.0f and setG_speed(preSpeed) show. The time difference is cast to float before dividing by the long span, so the fraction is computed in floating point rather than truncated to 0 by integer division. The result is float throughout, like the old ramp.

A test should pin down several cases. First, the uneven example: 30 at 0, zeros at 1000, 2000 and 10000, 60 at 11000 should give roughly 32.73, 35.45 and 57.27. Second, the even example should still give 40 and 50. Third, a held point stamped after the closing fix should send all held points through the equal-step path. With the three-point layout and the last held time moved to 12000, that gives 37.5, 45 and 52.5. Fourth, a closing fix with the same time as the threshold should take the equal-step path. Fifth, a held time equal to the threshold time should keep the threshold speed. Beyond the speeds, the test should check that the returned list keeps its length and order, and that each held point carries the 1 and 0x80 status bits as before.

I am relying on getG_time being a numeric millisecond value. The existing comparison against waitMillis implies this, so assigning it to a long is safe whether the getter returns int or long.

@@ -2,7 +2,10 @@
  * Repairs speed around stops as the first link of the chain. The first fix becomes thresholdPoint.
  * If that fix is slower than 15, the next fix clears it; otherwise, following fixes with speed
  * exactly 0 are held in pendingPoints for a window set by computeWaitTime. A moving fix inside the
- * window makes flush ramp the held speeds linearly up to it. Past the window, or on a null fix
+ * window makes flush ramp the held speeds up to it, each held fix getting the share of the speed
+ * change that matches its share of the time from thresholdPoint to the moving fix. When the held
+ * times cannot be trusted (the span is not positive, or a held time lies outside it or goes
+ * backwards), the ramp falls back to equal steps per held fix. Past the window, or on a null fix
  * more than waitMillis after lastTime, the held points are released unchanged, marked and followed
  * by the closing fix.
  */
@@ -62,7 +65,8 @@
 				waitMillis = computeWaitTime(thresholdPoint);
 				if (!isStopped(currentLocation)) {
 					list = flush(thresholdPoint, currentLocation, true);
-					// The moving fix closes the gap and becomes the threshold for the next stop.
+					// The moving fix closes the gap, the held speeds are ramped by their times, and
+					// the moving fix becomes the threshold for the next stop.
 					thresholdPoint = currentLocation;
 					waitMillis = 20 * 1000; // 时间恢复到20秒
 				} else if (currentLocation.getG_time() - thresholdPoint.getG_time() < waitMillis) {
@@ -86,6 +90,10 @@
 		return current != null && current.getG_speed() == 0.0f;
 	}
 
+	/**
+	 * Releases the held points followed by current. With needRepair, the held speeds are first
+	 * ramped from compare to current by time, or in equal steps when the times cannot be used.
+	 */
 	public List<GpsLocationBean> flush(GpsLocationBean compare,
 			GpsLocationBean current, boolean needRepair) {
 		if (!pendingPoints.isEmpty() && needRepair)
@@ -110,16 +118,43 @@
 
 	private void interpolateSpeed(GpsLocationBean thresholdLocation,
 			GpsLocationBean current) {
+		float startSpeed = thresholdLocation.getG_speed();
+		float difference = current.getG_speed() - startSpeed;
+		if (hasUsableTimes(thresholdLocation, current)) {
+			rampByTime(thresholdLocation, current, startSpeed, difference);
+		} else {
+			rampBySteps(startSpeed, difference);
+		}
+	}
+
+	/**
+	 * Gives each held fix the share of the speed change that matches the share of time elapsed
+	 * since the threshold fix.
+	 */
+	private void rampByTime(GpsLocationBean thresholdLocation,
+			GpsLocationBean current, float startSpeed, float difference) {
+		// Example: threshold 30 at 0 ms, current 60 at 11000 ms and held points at 1000, 2000 and
+		// 10000 ms give fractions 1/11, 2/11 and 10/11, so the held speeds become about 32.7, 35.5
+		// and 57.3.
+		long startTime = thresholdLocation.getG_time();
+		long span = current.getG_time() - startTime;
+		for (GpsLocationBean gpsLocationBean : pendingPoints) {
+			float fraction = (float) (gpsLocationBean.getG_time() - startTime) / span;
+			gpsLocationBean.setG_speed(startSpeed + fraction * difference);
+		}
+	}
+
+	/**
+	 * Gives each held fix an equal step of the speed change, in the order the fixes were held.
+	 */
+	private void rampBySteps(float startSpeed, float difference) {
 		// Example: threshold 30, current 60 and two held points give a step of 30 / 3 = 10, so the
 		// held speeds become 40 and 50.
-		float difference = current.getG_speed() - thresholdLocation.getG_speed();
 		float diff = difference / (pendingPoints.size() + 1);
-		for (int i = 0; i < pendingPoints.size(); i++) {
-
-			float preSpeed = thresholdLocation.getG_speed() + (i + 1)
-					* diff;
-			GpsLocationBean gpsLocationBean = pendingPoints.get(i);
-			gpsLocationBean.setG_speed(preSpeed);
+		int step = 1;
+		for (GpsLocationBean gpsLocationBean : pendingPoints) {
+			gpsLocationBean.setG_speed(startSpeed + step * diff);
+			step++;
 		}
 	}
 
@@ -144,6 +179,28 @@
 		return waitTime;
 	}
 
+	/**
+	 * The held times can be used when the span from the threshold fix to the closing fix is
+	 * positive and every held fix lies inside it without going backwards.
+	 */
+	private boolean hasUsableTimes(GpsLocationBean thresholdLocation,
+			GpsLocationBean current) {
+		long startTime = thresholdLocation.getG_time();
+		long endTime = current.getG_time();
+		if (endTime <= startTime) {
+			return false;
+		}
+		long previousTime = startTime;
+		for (GpsLocationBean gpsLocationBean : pendingPoints) {
+			long time = gpsLocationBean.getG_time();
+			if (time < previousTime || time > endTime) {
+				return false;
+			}
+			previousTime = time;
+		}
+		return true;
+	}
+
 	@Override
 	public LocationHandler getNextRepairer() {
 		return nextRepairer;
